The row binder for the add-to-playlist list repeats itself in several places. The privacy icon switch spells out the same theme lookup and image call in each of its three branches. The tap handler fetches the renderer again from the item, even though it already sits in a local. Add and remove differ only in which endpoint's actions they send, but that takes a full if/else. The error handler hides the progress bar a second time. The toast lookup takes two steps to find the popup. Simplify this without changing any visible behaviour.

Today `set` reads `playlistAddToOptionRenderer` once into a local and uses it for the title, the checkbox state and the privacy switch. Inside the checkbox listener it goes back to `playlistsItem.getPlaylistAddToOptionRenderer()` three more times: once for the playlist id and once in each branch of the `if (checked)`. Both the local and the listener read from the same final `playlistsItem`, and the getter is probably a plain accessor. So these extra calls only make the lines longer and hide the fact that the add and remove branches differ in a single method name.

The privacy switch has three arms, and each one is `playlistType.setImageResource(ThemeHelper.resolveResourceIdFromAttr(playlistType.getContext(), R.attr.X))`. Only the attribute differs. I want that choice to be a small pure mapping from the privacy string to an attribute id, with the image call made once. I'll put the mapping in a private static method at the bottom of the class as a switch expression. "PRIVATE" maps to `R.attr.lock`, "PUBLIC" to `R.attr.ic_public` and "UNLISTED" to `R.attr.unlisted`. Anything else maps to 0, and `set` calls `setImageResource` only when the result is not 0. Generated attribute ids are never 0, so the sentinel cannot collide with a real icon. The existing comment stays true: unknown values still make no `setImageResource` call. A null privacy threw a NullPointerException in the old switch statement and still does in the switch expression, so that case is unchanged too.

An enum or a map constant would also work, but the class has no static state, and the three string cases are the whole contract. A switch expression matches the arrow-case style already in the file and keeps the mapping next to the values it names.

For the request, the add/remove choice becomes one conditional assignment to `addToPlaylistRequest.actions`. I choose between the two full getter chains, not between the two service endpoints. The endpoint objects may well be different classes, and a `var` holding either of them could lose `getPlaylistEditEndpoint`. Both `getActions()` results are already assigned to the same field today, so each is assignable to it, and a reference conditional in assignment context compiles on that basis alone. The playlist id comes from the captured `playlistAddToOptionRenderer`. I'll adjust the comment to say "renderer" instead of "item", since that is now what the code reads from.

The success branch finds the popup in two steps. First it filters on `actionsItem.getOpenPopupAction() != null`, which calls the getter twice per matching item. Then it unwraps with `.orElse(null)` and checks for null a second time before building the message. The annimon `Optional` that `findFirst` returns already has `map` and `ifPresent`. So I can map every action to its `getOpenPopupAction()` once and drop the nulls. Then I take the first result, map it to the joined text through `Localization.appendStrings`, and show the toast in `ifPresent`. The order is the same as before: the first action in the response that carries a popup decides the text. One small difference: if `appendStrings` ever returned null, `Optional.map` would give an empty result and no toast would show. The old code would have passed null to `Toast.makeText`. `appendStrings` probably always returns a string, so in practice nothing changes. A null entry in `getActions()` failed before, at `actionsItem.getOpenPopupAction()`, and it still fails at the method reference, so that stays the same as well.

The error consumer starts with `setProgressVisible(false)`. That call repeats `doOnTerminate(() -> setProgressVisible(false))`, which sits upstream of `subscribe`. It runs on the error path too, and it runs before the error reaches the consumer. By the time the consumer runs, the progress bar is already hidden and the checkbox is visible again, so the extra call does nothing. I'll remove it and extend the comment to say where the hiding happens. The checkbox revert and the `something_went_wrong` toast stay exactly as they are.

Here are two concrete cases. Take a playlist whose privacy is "PUBLIC". Before, the second arm calls `setImageResource` with the resource resolved from `R.attr.ic_public`. After, the helper returns `R.attr.ic_public`, it is not 0, and the same single call happens. For privacy "FOO", the old switch matches no arm and the new helper returns 0. In both versions `playlistType` keeps whatever image it had.

Now a success case. Say the response has status "STATUS_SUCCEEDED", and its actions are one item without an open popup followed by one whose popup runs read "Saved to " and "Watch later". Before, the filter skips the first item and `findFirst` yields the second item's popup. The message is `appendStrings` of those two texts, and it shows as a short toast. After, the first item maps to null and is dropped, the second item's popup is found, and the same message reaches the same `Toast.makeText` call. With a response whose actions carry no popup, neither version shows a toast, but both still call `checkBox.setChecked(checked)`.

Callers are not affected. The adapter builds the holder with `new AddToPlaylistViewHolder(parent)` and calls `holder.set(items.get(position))`. Neither signature changes, and the bound view fields keep their names and types, so the generated view binding class still matches. The new helper is private and static and needs no new import, since `R` is already imported. The request body sent to the server is built from the same values as before, so the protocol is untouched.

A test should pin down the privacy mapping for the three known values and check that an unknown value leaves the image unchanged. It should check that a tap that checks the box sends the add endpoint's actions and a tap that unchecks it sends the remove endpoint's actions. With a stubbed response, it should show that only the first popup's runs become the toast text. Finally, it should confirm that an error restores the previous checked state and leaves the checkbox visible with the progress bar hidden, relying on `doOnTerminate` alone.

@@ -67,10 +67,9 @@
 
         // Only these three privacy values set an icon; any other value makes no setImageResource
         // call here.
-        switch (playlistAddToOptionRenderer.getPrivacy()) {
-            case "PRIVATE" -> playlistType.setImageResource(ThemeHelper.resolveResourceIdFromAttr(playlistType.getContext(), R.attr.lock));
-            case "PUBLIC" -> playlistType.setImageResource(ThemeHelper.resolveResourceIdFromAttr(playlistType.getContext(), R.attr.ic_public));
-            case "UNLISTED" -> playlistType.setImageResource(ThemeHelper.resolveResourceIdFromAttr(playlistType.getContext(), R.attr.unlisted));
+        final int privacyIconAttr = privacyIconAttr(playlistAddToOptionRenderer.getPrivacy());
+        if (privacyIconAttr != 0) {
+            playlistType.setImageResource(ThemeHelper.resolveResourceIdFromAttr(playlistType.getContext(), privacyIconAttr));
         }
 
         checkBox.setOnCheckedChangeListener((compoundButton, checked) -> {
@@ -80,16 +79,14 @@
             if (compoundButton.isPressed()) {
 
                 final var addToPlaylistRequest = new AddToPlaylistRequest();
-                addToPlaylistRequest.playlistId = playlistsItem.getPlaylistAddToOptionRenderer().getPlaylistId();
+                addToPlaylistRequest.playlistId = playlistAddToOptionRenderer.getPlaylistId();
 
                 // The new state picks which endpoint's actions are sent: checked uses the add
-                // endpoint and unchecked the remove endpoint, both read from the item bound in
+                // endpoint and unchecked the remove endpoint, both read from the renderer bound in
                 // this call.
-                if (checked) {
-                    addToPlaylistRequest.actions = playlistsItem.getPlaylistAddToOptionRenderer().getAddToPlaylistServiceEndpoint().getPlaylistEditEndpoint().getActions();
-                } else {
-                    addToPlaylistRequest.actions = playlistsItem.getPlaylistAddToOptionRenderer().getRemoveFromPlaylistServiceEndpoint().getPlaylistEditEndpoint().getActions();
-                }
+                addToPlaylistRequest.actions = checked
+                        ? playlistAddToOptionRenderer.getAddToPlaylistServiceEndpoint().getPlaylistEditEndpoint().getActions()
+                        : playlistAddToOptionRenderer.getRemoveFromPlaylistServiceEndpoint().getPlaylistEditEndpoint().getActions();
 
                 // doOnSubscribe shows the progress bar before the request goes out, and
                 // doOnTerminate hides it after either a result or an error.
@@ -106,24 +103,19 @@
 
                                 // Takes the first action that carries a popup; the toast text is
                                 // that popup's runs joined by Localization.appendStrings.
-                                final var openPopupAction = Stream.of(addToPlaylistResponse.getActions())
-                                        .filter(actionsItem -> actionsItem.getOpenPopupAction() != null)
-                                        .map(ActionsItem::getOpenPopupAction).findFirst()
-                                        .orElse(null);
-
-
-                                if (openPopupAction != null) {
-                                    final var message = Localization.appendStrings(Stream.of(openPopupAction
-                                            .getPopup().getNotificationActionRenderer().getResponseText().getRuns())
-                                            .map(RunsItem::getText).toList());
-
-                                    Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
-                                }
+                                Stream.of(addToPlaylistResponse.getActions())
+                                        .map(ActionsItem::getOpenPopupAction)
+                                        .filter(openPopupAction -> openPopupAction != null)
+                                        .findFirst()
+                                        .map(openPopupAction -> Localization.appendStrings(Stream.of(openPopupAction
+                                                .getPopup().getNotificationActionRenderer().getResponseText().getRuns())
+                                                .map(RunsItem::getText).toList()))
+                                        .ifPresent(message -> Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show());
                             }
                         }, throwable -> {
                             // On failure the box flips back to its state before the tap, so a tap
                             // that checked it ends unchecked, and a generic error toast appears.
-                            setProgressVisible(false);
+                            // doOnTerminate has already hidden the progress bar at this point.
                             checkBox.setChecked(!checked);
                             Toast.makeText(itemView.getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                         }));
@@ -139,4 +131,17 @@
         checkBox.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
         progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Maps a playlist privacy value to the theme attribute of its icon, or 0 when the value has
+     * no icon.
+     */
+    private static int privacyIconAttr(String privacy) {
+        return switch (privacy) {
+            case "PRIVATE" -> R.attr.lock;
+            case "PUBLIC" -> R.attr.ic_public;
+            case "UNLISTED" -> R.attr.unlisted;
+            default -> 0;
+        };
+    }
 }
